Self level-up banners can be lost or shown in the wrong order. A payload that arrives while there is no usable activity, or while the splash screen is up, is thrown away. If a banner never reports its dismissal, queued payloads stay stuck until another payload arrives, and that one then jumps ahead of them.

Banners should appear strictly in arrival order, and a banner that never closes should hold up the queue for ten seconds at most. Payloads with nowhere to appear should wait for a suitable screen, but be dropped after about a minute without one.

The manager's main job is to show self level-up banners one after another without losing any. At present show makes that decision only at the moment a payload is handed to it, and everything else follows from the animating flag and the lastShowTime stamp. That leaves three ways for the queue to go wrong, and all of them come from the same cause: nothing looks at the queue again unless an event happens to arrive.

The first is the timeout. show computes duration from lastShowTime and clears animating when it exceeds 10000, but that check runs only when show is called. If a banner hangs and no DismissEvent comes, whatever sits in pending stays there until the next payload. Level-ups are probably rare for one user, so that could be a very long wait.

The second is order. Take banner A starting at time 0 and never dismissing, B arriving at 3000 ms and C at 12000 ms. Under the present lines B sees a duration of 3000 and goes into pending. C sees 12000, the flag is forced off, and C is shown straight away while B remains queued. B appears only after C is dismissed, so the later level-up is announced before the earlier one.

The third is loss. When getCurrentActivity returns null or a SplashActivity, show does nothing with the payload at all. This also hurts payloads that were already queued, because the DismissEvent handler calls show(pending.remove(0)). With B and C waiting and no activity at the moment of dismissal, B has left the list and is gone, while C stays with animating false and nothing due to pick it up.

There is a smaller gap in addToWindow. It looks up the activity a second time and returns early if that activity is finishing, but show has already set animating and still calls view.show on a view that was never attached. The catch branch does clear the flag, yet the same view.show call follows. In both cases the payload is spent without the user seeing anything.

I want a single place that decides what to show. show becomes purely an arrival step: append to pending, then ask showNext to act. showNext returns if a banner is up or the list is empty; otherwise it finds an activity, attaches a view, and only then removes the head of the list. Dismissal, timeout and retry all lead to the same method, so arrival order holds by construction and no path can pick a newer payload over an older one.

For the timeout I use a Handler on the main looper instead of comparing clock values. The delayed task clears animating and calls showNext, so release no longer depends on another payload. lastShowTime then has no purpose and goes away. In the example above, B starts at 10000 ms when A times out; C arrives at 12000, finds animating true and waits, either for B's dismissal or until about 20000 at the latest.

A DismissEvent has to cancel that pending timeout before moving on. Otherwise a banner that closes normally at 4000 ms would leave a task due at 10000, which would cut into the next banner's time. Removing the callback first and letting showNext post a fresh one gives every banner its own full ten seconds.

For a missing host I considered reacting to activity changes, which would be neater than polling. The only thing I know the tracker offers here is getCurrentActivity, and whether it can notify listeners would still have to be checked. A retry once a second is simple and runs only while something is waiting with no banner up. If a payload arrives during the splash screen and a normal activity is in place 2.4 seconds later, today it vanishes, whereas with the retry it shows at about the three-second mark.

The wait must have an end. A level-up announced long after the fact is odd, and polling indefinitely in an app with no usable activity is wasteful. I allow 60 retries, so after roughly a minute the waiting payloads are cleared, which is what happens to them immediately today. A new arrival resets the counter, so the newest payload is not thrown out because an older one had nearly used up the time. A successful attach resets it too.

An addView failure joins the same path. A sub-panel window needs the activity's own window to be ready, so a failure early in an activity's life is probably temporary and worth another try. addToWindow therefore takes the activity showNext has already checked and returns whether the view was attached. The payload is still at the head of pending when it fails, so nothing has to be put back. A finishing activity is treated as no host, and the old message about the top activity is logged when a wait begins, not on every retry.

The ordering inside showNext matters. The view can post DismissEvent immediately when its level resource is missing, and when showNext runs from a handler task that event may be delivered before view.show returns. So the payload is removed, animating is set and the timeout is posted before view.show is called, and nothing touches state afterwards. A nested dismissal then sees a consistent queue and simply moves to the next entry.

Threading stays as it is now: the subscribers run in MAIN mode and both tasks run on the main looper, so the fields still need no locks. The session code calls getInstance and register, and both keep their signatures. One existing weakness remains: a DismissEvent does not say which banner it belongs to as far as this code uses it, so a very late one from a timed-out banner can still release its successor early. Fixing that would mean changing the event and the view, which is a separate matter.

Tests should pin down the sequences described here with a controllable main looper. A hung banner followed by B and C must give B then C, with B starting at the timeout and no further event needed. A payload arriving during splash must appear once a normal activity is current, and must be gone after the retries run out. A dismissal with no activity must keep the whole list. A normal dismissal must leave no old timeout behind, and a failed attach must leave the payload at the front.

@@ -1,14 +1,17 @@
 /*
  * Lets only one self level-up banner show at a time. Payloads arrive on the main thread through
- * onEvent, and show either queues them in pending while animating is set or builds a
- * SelfNobleAnimView. That view is attached over the current activity and started. A DismissEvent
- * clears the flag and replays the oldest queued payload, and a ten-second timeout on lastShowTime
- * releases the flag if no dismiss arrives. register must be called before any event is received.
+ * onEvent, and show puts each one at the end of pending. showNext takes the oldest payload, attaches
+ * a SelfNobleAnimView over the current activity and starts it. A DismissEvent, or a ten-second
+ * timeout when none arrives, clears animating and moves on to the next payload. While no activity
+ * can host a banner the queue is kept and retried every second, for about a minute.
+ * register must be called before any event is received.
  */
 package app.noble;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -39,17 +42,39 @@
 
 public class SelfNobleAnimManager {
 
-    /**
-     * Created eagerly. Every caller of show is a MAIN-thread subscriber, so the fields below are
-     * read and written without locking.
+    // 单个横幅的最长占用时间
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    // 没有可用Activity时的重试间隔
+    private static final long HOST_RETRY_MS = 1000;
+    // 最多重试次数，超过后丢弃等待中的数据
+    private static final int MAX_HOST_RETRIES = 60;
+
+    /**
+     * Created eagerly. The subscribers run on the MAIN thread and the delayed tasks on the main
+     * looper, so the fields below are read and written without locking.
      */
     private static final SelfNobleAnimManager INSTANCE = new SelfNobleAnimManager();
     // 存储需要显示的事件队列
     private List<RenveVoPayload> pending;
     // 是否正在显示
     private boolean animating;
-    // 最后一次显示的时间戳
-    private long lastShowTime;
+    // 因没有可用Activity而重试的次数
+    private int hostRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 横幅超时没有关闭，释放占用并显示下一条
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            showNext();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private SelfNobleAnimManager() {
         pending = new ArrayList<>();
@@ -60,43 +85,44 @@
     }
 
     private void show(RenveVoPayload data) {
-        // Example: if the last banner started 12000 ms ago and no DismissEvent came, duration
-        // exceeds 10000 and the flag is forced off, so the new payload shows at once instead of
-        // being queued.
-        long duration = System.currentTimeMillis() - lastShowTime;
-        if (duration > 10000) {
-            // 10s 控件没有关闭
-            animating = false;
-        }
-        if (animating) {
-            pending.add(data);
-        } else {
-            Activity curActivity = AppActivityTracker.getInstance().getCurrentActivity();
-            // With no current activity, or on the splash screen, the payload is dropped rather
-            // than queued, and animating stays false.
-            if (curActivity != null && !(curActivity instanceof SplashActivity)) {
-                // Stamped before attaching, so the ten-second timeout counts from this attempt.
-                lastShowTime = System.currentTimeMillis();
-                animating = true;
-                SelfNobleAnimView view = new SelfNobleAnimView(curActivity);
-                // If adding throws, the flag is cleared so later payloads are not held back.
-                addToWindow(view);
-                // The view picks the banner by levelType and posts DismissEvent when it finishes
-                // or when its level resource is missing.
-                view.show(data);
-            }
-        }
-    }
-
-    /**
-     * 将view使用WindowManger添加到顶层
-     */
-    private void addToWindow(SelfNobleAnimView view) {
+        // A new payload never overtakes older ones, and it restarts the wait for an activity.
+        pending.add(data);
+        hostRetries = 0;
+        showNext();
+    }
+
+    /**
+     * 显示队列中最早的一条数据
+     */
+    private void showNext() {
+        // At most one retry is scheduled, whichever event led here.
+        handler.removeCallbacks(retryTask);
+        if (animating || pending.isEmpty()) {
+            return;
+        }
         Activity curActivity = AppActivityTracker.getInstance().getCurrentActivity();
-        if (curActivity == null || curActivity.isFinishing()) {
-            Logger.log(SelfNobleAnimView.TAG, "顶部Activity异常");
-            return;
-        }
+        if (curActivity == null || curActivity.isFinishing() || curActivity instanceof SplashActivity) {
+            waitForHost();
+            return;
+        }
+        SelfNobleAnimView view = new SelfNobleAnimView(curActivity);
+        if (!addToWindow(curActivity, view)) {
+            waitForHost();
+            return;
+        }
+        // All state is settled before the view starts: it picks the banner by levelType and posts
+        // DismissEvent when it finishes, or at once when its level resource is missing.
+        RenveVoPayload data = pending.remove(0);
+        hostRetries = 0;
+        animating = true;
+        handler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
+        view.show(data);
+    }
+
+    /**
+     * 将view使用WindowManger添加到顶层，添加失败时返回false
+     */
+    private boolean addToWindow(Activity curActivity, SelfNobleAnimView view) {
         Logger.log(SelfNobleAnimView.TAG, "顶部Activity名称:" + curActivity.getLocalClassName());
         WindowManager windowManager = curActivity.getWindowManager();
         try {
@@ -111,11 +137,28 @@
             // A sub-panel window type is attached to the activity's own window.
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
             windowManager.addView(view, params);
-
+            return true;
         } catch (Exception e) {
             Logger.log(SelfNobleAnimView.TAG, "加载View发生异常:" + e.getLocalizedMessage());
-            animating = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 暂时无法显示，保留队列并稍后重试
+     */
+    private void waitForHost() {
+        if (hostRetries >= MAX_HOST_RETRIES) {
+            Logger.log(SelfNobleAnimView.TAG, "等待Activity超时，丢弃数据:" + pending.size());
+            pending.clear();
+            hostRetries = 0;
+            return;
+        }
+        if (hostRetries == 0) {
+            Logger.log(SelfNobleAnimView.TAG, "顶部Activity异常");
+        }
+        hostRetries++;
+        handler.postDelayed(retryTask, HOST_RETRY_MS);
     }
 
     public void register() {
@@ -160,10 +203,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissEvent data) {
-        // The flag is cleared before dequeuing so show treats the next payload as displayable.
-        // Payloads leave the list in arrival order.
+        // The running timeout belongs to the closed banner and must not cut the next one short.
+        handler.removeCallbacks(timeoutTask);
         animating = false;
-        if (pending.size() == 0) return;
-        show(pending.remove(0));
+        showNext();
     }
 }
